After a successful profile save, the screen only closes and hands the updated user back when it was opened from the ad list flow. Any other caller gets nothing back, and the user stays on the form with no sign that the save is done. Callers should be able to ask for the screen to close after a successful save and receive the updated user. The ad list flow must behave exactly as it does today.

Today `onUpdateSuccessful` branches on `isUserPosting`, which `onCreate` reads from the "inAdList" extra. When it is true, the accessor is cast to `User` and put under "updated_user". The activity then sets `UPDATE_PROFILE_RESULT` and finishes. In every other case it only logs "Content is not related to posting" and does nothing else. So a caller outside the posting flow cannot learn that the profile changed, and it cannot get the fresh user. The screen simply stays open after a save.

I want an opt-in boolean extra, `EXTRA_FINISH_ON_UPDATE` with the value "finishOnUpdate". It is public because callers have to pass it by name. When it is set, a successful update closes the screen and returns the updated user under the same "updated_user" key. The result code is `RESULT_OK` rather than `UPDATE_PROFILE_RESULT`. `PostAdBaseFragment` keys its handling on `resultCode == UPDATE_PROFILE_RESULT`. Reusing that code for other callers would blur what it means to that fragment, while `RESULT_OK` is the plain signal any other caller would expect. I could instead widen "inAdList" to cover these callers. But that extra carries a posting-specific meaning, and the ad-posting code relies on it, so a separate extra keeps the two intents apart.

The intent building and finishing is identical in both branches. I am pulling it into one private helper that takes the result code, so the cast and its comment live in one place. The new extra is read through a small helper at the moment of success instead of in `onCreate`. This keeps the change next to where it is used, and `getIntent()` still holds the extras after recreation. The helper guards against a null intent, as `onCreate` already does. The file header says the user is returned "only when the screen was opened with the inAdList extra". That would become false, so I am rewording it to describe both cases.

On precedence: if both extras are true, the ad list branch is checked first. The caller then gets `UPDATE_PROFILE_RESULT`, exactly as today, so existing posting callers see no difference. If neither extra is set, the screen stays open and logs the same message as now. Sign-out is untouched and still finishes without a result. As today, the cast still assumes the accessor is a `User`.

For example, take a screen opened with "finishOnUpdate" true and no "inAdList". Today a successful save leaves it open and logs the "not related to posting" line. With the change, it sets `RESULT_OK` (-1), puts the user under "updated_user" and finishes. With "inAdList" true, the result is 12456 plus the user, before and after. A test should cover the four combinations of the two extras and check the result code and the "updated_user" extra. It should also check that the activity finishes only when at least one extra is true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile editing fragment and reacts to its events. Signing out sends the user back to
- * the ad list. A successful update returns the new user to the caller only when the screen was
- * opened with the inAdList extra. onCreate reads that extra, logs a page view and adds the
+ * the ad list. A successful update returns the new user to the caller when the screen was opened
+ * with the inAdList extra, under UPDATE_PROFILE_RESULT, or with the finishOnUpdate extra, under
+ * RESULT_OK. onCreate reads the inAdList extra, logs a page view and adds the
  * fragment once, and activity results are then forwarded to that fragment.
  */
 package com.norlelin.paladin.coinafrique.profile.updateprofile;
@@ -28,6 +29,11 @@
      * Result code given to setResult when the updated user is handed back.
      */
     public static final int UPDATE_PROFILE_RESULT = 12456;
+    /**
+     * Boolean extra asking the screen to close after a successful update outside the ad list
+     * flow. The updated user is then handed back with RESULT_OK under "updated_user".
+     */
+    public static final String EXTRA_FINISH_ON_UPDATE = "finishOnUpdate";
     private static final String TAG = LogUtils.makeLogTag(UpdateUserProfileActivity.class);
     private Fragment mFragment;
     private boolean isUserPosting;
@@ -77,14 +83,25 @@
     public void onUpdateSuccessful(UserAccessor userAccessor) {
         if (isUserPosting) {
             LogUtils.LOGD(TAG, "User was reading the list of Ads");
-            Intent returningIntent = new Intent();
-            // The cast requires the accessor to be a User instance.
-            returningIntent.putExtra("updated_user", (User) userAccessor);
-            setResult(UPDATE_PROFILE_RESULT, returningIntent);
-            finish();
+            finishWithUpdatedUser(UPDATE_PROFILE_RESULT, userAccessor);
+        } else if (shouldFinishOnUpdate()) {
+            LogUtils.LOGD(TAG, "Caller asked to close the screen after the update");
+            finishWithUpdatedUser(RESULT_OK, userAccessor);
         } else {
             LogUtils.LOGD(TAG, "Content is not related to posting");
         }
+    }
+
+    private boolean shouldFinishOnUpdate() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_FINISH_ON_UPDATE, false);
+    }
+
+    private void finishWithUpdatedUser(int resultCode, UserAccessor userAccessor) {
+        Intent returningIntent = new Intent();
+        // The cast requires the accessor to be a User instance.
+        returningIntent.putExtra("updated_user", (User) userAccessor);
+        setResult(resultCode, returningIntent);
+        finish();
     }
 
     @Override
